This page cannot say when it was opened. Every date helper it has (publish, archive, delete and modified) returns a fresh reading of the clock. The activity keeps no state, so anything that needs the page's age or start time has nothing to ask. Rotating the device or otherwise recreating the activity would reset any such time anyway.

The page should remember the moment it was first opened and keep that moment when it is recreated from saved state. It should offer both that time and how long ago it was.

Today the activity does one real thing on the platform's behalf. onCreate calls super.onCreate and then setContentView with R.layout.activity_simple_page. Everything else is a helper that reads no instance data. getPublishDate, getArchiveDate, getDeleteDate and getModifiedDate each return new Date(), so each answers "now" at the moment of the call. verifyClock and logClockState take a reading into a local long and compare it with later readings. None of this leaves anything behind, and the class comment says so outright: having no fields, the helpers share no state with each other or with the lifecycle.

That is the gap. A screen often needs to know how long it has been up, or when the user arrived on it. Nothing here can answer that, because every date getter follows the clock. The obvious stopgap would be for a caller to grab getPublishDate once and hold on to it. That breaks as soon as Android recreates the activity on rotation or another configuration change: a new instance is built, and the held value, if it lived in the activity, is gone. The place the platform gives for carrying values across recreation is the Bundle, which comes back to onCreate as savedInstanceState. The existing comment in onCreate already points at this: the bundle is null on a fresh launch and holds prior state on recreation.

So the feature has three parts: record the opening time once, write it into the saved state, and read it back on recreation. That needs one long field and a key for the bundle. I keep the key as a private constant so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The field starts at a sentinel, NOT_OPENED, set to -1L. Real wall-clock milliseconds are never negative, so -1 cannot clash with a genuine reading. The sentinel lets the getters tell "not yet created" apart from a real time. Leaving the field at its default of 0 would make a call before onCreate report the epoch, which looks like a plausible date and would mislead.

In onCreate the restore goes straight after super.onCreate and before setContentView. The existing comment insists the superclass call comes first, and I keep that order. Setting the field before inflating also means any code reacting to the new view hierarchy can already see the opening time. The branch checks both that savedInstanceState is non-null and that it contains the key. The null check covers the fresh launch. The containsKey check covers a bundle written by a build of this activity that never stored the time. Without it, getLong would quietly return 0 and the page would claim to have been opened in 1970. In both fallback cases the field takes System.currentTimeMillis(), the same call verifyClock already uses.

For saving I override onSaveInstanceState(Bundle outState). It calls super first so the view hierarchy state the platform keeps is untouched, then puts the long under the key. No new import is needed, since Bundle and Date are already imported. Nothing else in the file touches the bundle, so adding one key changes no format anything else relies on.

I considered changing one of the existing getters instead, most tempting getPublishDate, to return the recorded time. I decided against it. Those four getters currently answer "now", and some caller elsewhere in the program may rely on exactly that. Altering what an existing package-visible method returns is a silent behaviour change the task does not ask for. A new getOpenedDate sits beside them, and its comment says plainly that, unlike getPublishDate and its siblings, it does not follow the clock. It returns a new Date built from the field each time, so a caller that mutates the returned Date cannot disturb the stored value. Before onCreate it returns null rather than a made-up date.

The age helper, getOpenedAgeMillis, is what most callers will actually want, and it is where the clock edge case lives. verifyClock and logClockState already allow for the clock reading less than an earlier reading: their first branch tests System.currentTimeMillis() < tick in the one and < anchorTick in the other. The same can happen here, and more easily, because the recorded time may have crossed a recreation during which the user changed the device clock. A negative age makes no sense to anything displaying or comparing it, so the helper clamps it to 0. Before onCreate it also returns 0, which matches "no time has passed since opening" and avoids subtracting the sentinel. Subtracting -1 would otherwise produce a huge age.

An example with concrete values. Suppose the page is launched when the clock reads 1,700,000,000,000. Under the new lines, onCreate sees a null bundle and stores 1,700,000,000,000 in openedAt. The user rotates the device 30,000 ms later. onSaveInstanceState puts 1,700,000,000,000 into the bundle, and the recreated instance's onCreate finds the key and restores the same value. At that point getOpenedDate returns a Date for 1,700,000,000,000, and getOpenedAgeMillis returns 30,000 if called at once. Under the present lines, the only thing a caller could reach for is a getter that follows the clock, such as getPublishDate. On the new instance that returns a Date for 1,700,000,030,000, the rotation moment, so the original start is lost.

A second example covers the backward clock. With openedAt at 1,700,000,000,000, suppose the user sets the clock back and it now reads 1,699,999,995,000. The raw difference is -5,000. getOpenedAgeMillis sees age < 0 and returns 0, and getOpenedDate still returns 1,700,000,000,000, because the recorded time is not rewritten.

The class comment becomes false in two ways, so I rewrite it. onCreate is no longer the only platform-driven behaviour, since onSaveInstanceState now joins it. The claim that the class has no fields and that nothing shares state no longer holds. The new wording describes both lifecycle methods, keeps the existing description of the other helpers, and names the two getters as the ones that read the recorded time. The comment inside onCreate about the superclass call and savedInstanceState stays accurate. The comment about setContentView also still holds, since its position relative to the inflate is unchanged, so I leave both alone and add a short comment on the restore branch.

Nothing else moves. The failing helpers, the counting loops, the clock comparisons and the static printers keep their bodies. The four existing date getters keep returning new Date(). No name any other file might use is changed.

A test, most naturally a Robolectric-style activity test, should pin down several things. After a fresh launch, getOpenedDate is non-null and not later than the current clock. After a recreate through saved state, getOpenedDate equals the value from before recreation. A bundle lacking the key leads to a fresh reading rather than the epoch. On an instance not yet created, getOpenedDate is null and getOpenedAgeMillis is 0. Injecting a bundle whose stored time lies in the future should make getOpenedAgeMillis return exactly 0. Finally, getPublishDate should still track the clock and not the opening time, so the existing getters keep their meaning.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android screen whose only platform-driven behaviour is onCreate, which runs the
- * superclass setup and then inflates the activity_simple_page layout. Its other members are
- * field-free helpers: short counting loops, getters that return the current time, methods that
- * always throw a wrapped exception, clock comparisons that print one of three lines, and static
- * printers that write one line each. Having no fields, the helpers share no state with each other
- * or with the activity lifecycle.
+ * Defines an Android screen whose platform-driven behaviour is onCreate, which runs the
+ * superclass setup, records when the page was first opened and then inflates the
+ * activity_simple_page layout, and onSaveInstanceState, which carries that opening time into the
+ * saved state so a recreated page keeps it. Most other members are field-free helpers: short
+ * counting loops, getters that return the current time, methods that always throw a wrapped
+ * exception, clock comparisons that print one of three lines, and static printers that write one
+ * line each. Apart from getOpenedDate and getOpenedAgeMillis, which read the recorded opening
+ * time, the helpers share no state with each other or with the activity lifecycle.
  */
 package com.wellenia.workshop.cvfyoq16;
 
@@ -20,6 +22,22 @@
 public class SimplePageActivity extends Activity {
 
     /**
+     * Bundle key under which the opening time is kept across recreation of the activity.
+     */
+    private static final String KEY_OPENED_AT = "simple_page_opened_at";
+
+    /**
+     * Value of openedAt until onCreate has run.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which this page was first opened, restored from the
+     * saved state when the activity is recreated; NOT_OPENED before onCreate.
+     */
+    private long openedAt = NOT_OPENED;
+
+    /**
      * Counts from 0 to 9 with nothing in the body, then returns.
      */
     void pauseBriefly() {
@@ -47,6 +65,18 @@
 
     Date getDeleteDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time at which this page was first opened, which stays the same when the activity
+     * is recreated from saved state. Unlike getPublishDate and the other date getters, it does not
+     * follow the clock. Returns null before onCreate has run.
+     */
+    Date getOpenedDate() {
+        if ( openedAt == NOT_OPENED ) {
+            return null;
+        }
+        return new Date(openedAt);
     }
 
     /**
@@ -148,6 +178,22 @@
         }
 
         System.out.println( StringDecoder.decryptString("","") );
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the page was first opened. A clock that has
+     * moved back behind the recorded time gives 0 rather than a negative age, and so does a call
+     * before onCreate has run.
+     */
+    long getOpenedAgeMillis() {
+        if ( openedAt == NOT_OPENED ) {
+            return 0L;
+        }
+        long age = System.currentTimeMillis() - openedAt;
+        if ( age < 0 ) {
+            return 0L;
+        }
+        return age;
     }
 
     Date getModifiedDate() {
@@ -167,11 +213,26 @@
         // Must run first: Activity requires the superclass call, and savedInstanceState is null on
         // a fresh launch and holds prior state on recreation.
         super.onCreate(savedInstanceState);
+        // Keeps the first opening time when the activity is recreated; a fresh launch, or saved
+        // state written before the time was kept, starts from the current clock reading.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT) ) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
         // Inflates the layout named in the generated R class and makes it this activity's view
         // hierarchy; views from it can be found only after this call.
         setContentView(R.layout.activity_simple_page);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state; the opening time is added beside it so
+        // onCreate can restore it when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
     public static void printLabel(String[] args) {
         System.out.println(StringDecoder.decryptString("", ""));
     }
